Collectors that observe several tables through startObserving get the full set of table names whenever any one of them changes, so they cannot tell which table to refresh. Let a caller opt in to receiving only the names whose tables changed. An initial emission still carries every name, opting in with mismatched ids and names is rejected up front, and existing callers see no difference.

Today startObserving decides whether anything moved by comparing the previous and the new version at each entry of tableIds, and when something did, it emits tableNames.toSet(). The comparison knows exactly which ids differ, but tableIds.any reduces that to a single Boolean and the detail is lost. A collector watching one table loses nothing, while one watching several has to treat every emission as if all of them changed.

Take tableIds [2, 4] with tableNames ["channels", "programs"], where the previous versions are 5 at index 2 and 1 at index 4, and the new array holds 6 at index 2 and still 1 at index 4. The present lines emit both names. With the option on, the new lines emit only "channels"; with it off they still emit both. If index 4 also moves to 2, both modes give the same set.

I make this an opt-in parameter, placed last and defaulting to false, because a collector may rely on receiving the complete set, and narrowing it silently would change what existing calls get. Leaving the changed check as it is and choosing the names only inside its branch keeps the question of when to emit apart from the question of what to emit. I considered building the set first and emitting it when it is not empty, but that would drop an emission the current code makes when tableNames itself is empty, so I keep the Boolean as the gate.

Narrowing relies on each name standing at the same position as its id. Callers probably build the two arrays together already, but nothing in the signature says so, and that still has to be checked for any caller that opts in. The documentation therefore states the pairing, and a require compares the sizes when the option is on. It runs before the table states are even fetched, so a bad call fails without leaving an observer behind. Without the option no such check applies, since the full set does not depend on the pairing. When there is no previous array there is nothing to compare against, so an initial emission carries every name in both modes. In the narrowed mode the set cannot come out empty: the branch is reached only when at least one id differs, and equal sizes guarantee that this id has a name.

Tests should pin down the example above in both modes, a change to two tables at once, and an initial emission with the option on, which must hold all names. One more should pass two ids with a single name: with the option on it expects an IllegalArgumentException and no observer registered, and with it off the call behaves as before. It is also worth covering ids whose order is not ascending, such as [4, 2], because that catches a mix-up between a position in tableIds and the id stored there.

@@ -167,13 +167,25 @@
 /**
  * Registers the observer for [tableIds], then emits [tableNames] whenever the observed
  * table versions change. The observer is removed when collection ends.
+ *
+ * With [onlyChangedTables] set, an emission caused by a change holds only the names of the tables
+ * that changed. Each name must then stand at the same position as its id in [tableIds]. An initial
+ * emission always holds every name.
  */
 internal suspend fun FlowCollector<Set<String>>.startObserving(
     tracker: TableInvalidationTracker,
     tableIds: IntArray,
     emitInitialState: Boolean,
-    tableNames: Array<String>
-) {
+    tableNames: Array<String>,
+    onlyChangedTables: Boolean = false
+) {
+    // Checked before the observer is added, so a mismatched call leaves nothing registered.
+    if (onlyChangedTables) {
+        require(tableIds.size == tableNames.size) {
+            "Expected one table name per id, got ${tableNames.size} names " +
+                "for ${tableIds.size} ids"
+        }
+    }
     val tableStates = tracker.observedTableStates
     // Triggers are synced on the database context only when onObserverAdded returns true.
     // Collection begins only after that sync.
@@ -198,7 +210,16 @@
                 tableIds.any { previous[it] != versions[it] }
             }
             if (changed) {
-                emit(tableNames.toSet())
+                // Without previous versions there is nothing to compare, so every name is emitted.
+                val emittedNames = if (onlyChangedTables && previous != null) {
+                    tableNames.filterIndexed { index, _ ->
+                        val tableId = tableIds[index]
+                        previous[tableId] != versions[tableId]
+                    }.toSet()
+                } else {
+                    tableNames.toSet()
+                }
+                emit(emittedNames)
             }
         }
     } finally {
